Restoring a saved range into the range filter page is unreliable. When one side was left open, the missing bound is treated as the text "null" instead of an empty field. The saved unit is ignored, so a range saved in metres comes back under the company's default unit. A restored range should show open sides as empty and select its own unit whenever that unit is offered.

`setSelection` takes the `RangeData` from the first row and calls `NumberFormatter.format(this.min.toString())`, then does the same for `max`. A bound can be null: the commercial listing fragment checks `min2` and `max2` against null before using them. In Kotlin, `toString()` on a null `Double?` gives the four-letter string "null", so the formatter is asked to format something that was never a number. What it does with that still has to be checked, but no answer from it can be relied on to mean an open side. The same block never reads the `unit` of the `RangeData`, so the page keeps whatever unit it already had.

Take units with ids "ft" and "m", a company default of "ft", and a saved `RangeData(10.0, null, "m")`. Today the formatter receives "10.0" and "null", and the current unit stays "ft", so a limit of ten metres would be reported as ten feet. With the new lines the formatter receives only "10.0", the maximum field is set to an empty string, and both `unit` and the spinner move to "m". For `RangeData(10.0, 200.0, "ft")` the same two strings reach the formatter as before, and selecting "ft" again changes nothing.

I handle the null before it reaches `NumberFormatter` rather than inside it, because an empty field is this page's way of showing an open bound, while other callers of the formatter may expect something else. For the unit, `addRows` already looks up an id in `items` and moves the spinner to that index. I put that lookup in one helper and use it in both places. The helper also assigns `unit` directly, because the spinner's selection callback arrives later, and does not arrive at all if that index is already selected. Reading the selection straight after restoring it must not depend on that callback.

A saved unit may be blank or no longer among the offered rows. In that case the helper returns early, so the bounds are still restored and the current unit stays, as happens today. Clearing the unit instead would probably stop the page from reporting the range at all. When `addRows` runs after a restore, it still assigns the company's unit first, so the unit rows have to be supplied before the saved selection. I keep that order, because remembering a unit for a later `addRows` would need extra state and rules for when it expires.

A test should restore a range with only a minimum and one with only a maximum, and expect the open field to be empty. It should also restore "m" over a default of "ft" and check the reported unit immediately, before the spinner has had a chance to call back. A last case should restore a unit that is not offered and expect the default to remain selected.

@@ -102,9 +102,28 @@
         // RangeData.
         if (selection.isEmpty()) return
         (selection.get(0).data as? RangeData)?.apply {
-            binding.filterRangeMin.setText(NumberFormatter.format(this.min.toString()))
-            binding.filterRangeMax.setText(NumberFormatter.format(this.max.toString()))
+            binding.filterRangeMin.setText(formatBound(this.min))
+            binding.filterRangeMax.setText(formatBound(this.max))
+            selectUnit(this.unit)
         } ?: return
+    }
+
+    /**
+     * An open side has a null bound and is shown as an empty field.
+     */
+    private fun formatBound(bound: Double?) =
+        if (bound == null) "" else NumberFormatter.format(bound.toString())
+
+    /**
+     * Makes the unit with this id current and shows it in the spinner. A unit that isn't among the
+     * offered rows is ignored, so the current one stays.
+     */
+    private fun selectUnit(id: String) {
+        val index = items.indexOfFirst { it.id == id }
+        if (index < 0) return
+        // The spinner reports its selection later, or not at all if the index is unchanged.
+        unit = id
+        binding.spinner.setSelection(index)
     }
 
     /**
@@ -148,10 +167,7 @@
         // null.
         unit = SessionState.loginResp?.userInfo?.companyR?.unitOfMeasurementC
         // Preselect the company's unit of measurement when the spinner offers it
-        val index = this.items.indexOfFirst { it.id == unit }
-        if (index >= 0) {
-            binding.spinner.setSelection(index)
-        }
+        unit?.let { selectUnit(it) }
     }
 
     /**
